If any step of starting the natural population lifetime throws, the slot is left half started. For example, the rights authority may already be open while the engine never received its natural-add binding. In that state the slot still hands out coordinators, and the authority stays open until someone remembers to close the slot. Closing has a related flaw: it unbinds natural adds from the engine even when they were never bound, because no population policy was present. A failed start should undo what it did and leave the slot permanently closed. Teardown should only reverse what start actually did.

Start sets `started = true` first and then does its work. It opens a `PrimateRightsAuthority` when an interaction policy is present, copies the engine, runtime, catalog and ticks into fields, and binds `naturalAdds` to the engine when there is both an engine and a population policy. Nothing in that sequence is guarded. If the authority constructor or `engine.bindNaturalAdds` throws, the exception leaves the method with `started` already true and with whatever fields were set before the throw still in place.

The worst case is a throw from `bindNaturalAdds`. By then the authority is open and `engine` is non-null. `coordinator(level)` only checks started, closed, `engine == null || policy.isEmpty()` and the level, so it keeps building and returning coordinators. `live()` only checks started, closed, the map entry, the thread, the server, the level and the habitat, so those coordinators look healthy. The mod reaches the slot's coordinators through `naturalSlot.coordinator(level)` and the authority through `naturalSlot.authority()`. Both would keep serving a population whose engine never agreed to route natural adds here.

The second weakness sits in `close()`. It calls `engine.unbindNaturalAdds(naturalAdds)` whenever `engine != null`, but start binds only when a population policy is also present. With primates enabled and no population policy, close unbinds a function that was never bound. What the engine does with that probably depends on its identity check, but the slot should not rely on it. The teardown also runs in sequence: if the unbind throws, `authority.close()` is never reached and the authority leaks.

Both problems share one cause. The slot does not record what it actually did, and it has no single path that undoes exactly that. I will add a `bound` flag that becomes true only after `bindNaturalAdds` returns. I will also move the teardown into a private `release()` that both `close()` and a failed start use. `release()` clears the coordinators and unbinds only if `bound`. It then closes the authority in a `finally`, so a failing unbind cannot keep the authority open.

For a failed start I considered two outcomes. One resets `started` so the caller can try again. The other marks the slot closed. A retry would use the same policies, mods and packs and would most likely fail the same way. The class already says closing is permanent, so a failed start closes the slot. It sets `closed`, calls `release()` and rethrows the original exception unchanged. If `release()` itself throws during that rollback, I attach that failure as suppressed so the original cause still reaches the caller. The catch covers `RuntimeException | Error`. Start declares no checked exceptions, so nothing else can arrive there.

If `bindNaturalAdds` throws, I leave `bound` false and do not try to unbind. The bind did not complete, and unbinding something the engine rejected would repeat the very mismatch this change is meant to remove. `coordinator()` now tests `!bound` instead of `engine == null || policy.isEmpty()`. On a successful start these agree, because `bound` is only set when both hold. After a failed bind, though, no coordinator can be handed out. `policy.get()` inside the computeIfAbsent stays safe because `bound` implies a present policy.

Take a slot with an engine, a population policy and an interaction policy, where `bindNaturalAdds` throws an `IllegalStateException`. Today start throws, but `authority()` returns the open authority and `coordinator(level)` returns a fresh coordinator for any level of the owner. A later `close()` then calls unbind on a never-bound function. With the new lines, start throws the same `IllegalStateException`. The authority has already been closed, `authority()` returns null, `coordinator(level)` returns null, and `close()` returns at once because `closed` is already true.

Now take an engine with no population policy. Today a successful start followed by `close()` calls `unbindNaturalAdds` once. With the new lines, `bound` stays false, so close makes no call to the engine and only closes the authority if there is one. This is the one difference a caller's engine could observe on the normal path. The rest of close is the same: `closed` is set first, the coordinators are cleared, and the authority is closed.

If the authority constructor throws, nothing has been bound and `authority` was never assigned. The rollback therefore only marks the slot closed and rethrows. Today the slot in that case stays started with null fields, which happens to be harmless. The new behaviour differs only in that the slot reports closed. The precondition checks at the top of start keep their texts, and they still run before any state changes, so they need no rollback.

Tests should use a stub engine whose bind throws and check four things: the exception propagates, the authority is closed, `coordinator` and `authority` return null, and a following `close()` makes no further engine calls. A second test should start with an engine and no population policy and confirm that close never calls unbind. A third should use an unbind that throws and confirm the authority is still closed. The class comment and the `coordinator` comment also need to say that a failed start closes the slot and that coordinators require a completed binding.

@@ -25,7 +25,8 @@
  * The natural population of one server. The world's population and interaction policies are read
  * when the slot is made; start then enrolls a rights authority (with an interaction policy) and,
  * with a population policy and the primates bound, a coordinator per level that births and natural
- * adds go to. Closing is permanent.
+ * adds go to. Closing is permanent; a start that fails part way closes the slot after undoing whatever
+ * it had already done, so no half-started slot hands out an authority or coordinators.
  */
 public final class PrimateNaturalLifetimeSlot {
     private final MinecraftServer owner;
@@ -38,7 +39,7 @@
     private HabitatRegistry.CatalogSource catalog;
     private LongSupplier ticks;
     private PrimateRightsAuthority authority;
-    private boolean started, closed;
+    private boolean started, closed, bound;
 
     /** directory is {@code <world>/primalrealms}; an absent policy file leaves that policy empty. */
     public PrimateNaturalLifetimeSlot(MinecraftServer owner, Path directory) throws IOException {
@@ -62,7 +63,9 @@
 
     /**
      * Once, on the server thread. engine and interactions are both null when primates are disabled;
-     * runtime is null without a habitat; ticks is null without a population policy.
+     * runtime is null without a habitat; ticks is null without a population policy. If opening the
+     * authority or binding natural adds throws, the slot is closed, whatever was opened is released,
+     * and the failure is rethrown.
      */
     public synchronized void start(PrimateEngine engine, HabitatRuntime runtime, HabitatRegistry.CatalogSource catalog, LongSupplier ticks,
             PrimateInteractionGateAdapter interactions, Supplier<Map<String, String>> mods, Supplier<Set<String>> packs) {
@@ -70,19 +73,32 @@
         if ((engine == null) != (interactions == null) || (runtime != null && catalog == null) || (policy.isPresent() && ticks == null))
             throw new IllegalStateException("Natural population inputs incomplete");
         started = true;
-        if (interactionPolicy.isPresent()) authority = new PrimateRightsAuthority(owner, interactionPolicy.get(), mods, packs);
-        this.engine = engine;
-        this.runtime = runtime;
-        this.catalog = catalog;
-        this.ticks = ticks;
-        if (engine != null && policy.isPresent()) engine.bindNaturalAdds(naturalAdds);
+        try {
+            if (interactionPolicy.isPresent()) authority = new PrimateRightsAuthority(owner, interactionPolicy.get(), mods, packs);
+            this.engine = engine;
+            this.runtime = runtime;
+            this.catalog = catalog;
+            this.ticks = ticks;
+            if (engine != null && policy.isPresent()) {
+                engine.bindNaturalAdds(naturalAdds);
+                bound = true;
+            }
+        } catch (RuntimeException | Error failure) {
+            closed = true;
+            try {
+                release();
+            } catch (RuntimeException | Error suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     public synchronized PrimateRightsAuthority authority() { return started && !closed ? authority : null; }
 
-    /** Null unless started, open, with primates and a population policy, for a level of this server. */
+    /** Null unless started, open, with primates bound to a population policy, for a level of this server. */
     public synchronized PrimateNaturalCoordinator coordinator(ServerLevel level) {
-        if (!started || closed || engine == null || policy.isEmpty() || level == null || level.getServer() != owner
+        if (!started || closed || !bound || level == null || level.getServer() != owner
                 || owner.getLevel(level.dimension()) != level) return null;
         return coordinators.computeIfAbsent(level, key -> new PrimateNaturalCoordinator(this, key, policy.get(), ticks));
     }
@@ -96,8 +112,17 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
+        release();
+    }
+
+    /** Undoes only what start completed: unbinds natural adds if they were bound, and always closes the authority. */
+    private void release() {
         coordinators.clear();
-        if (engine != null) engine.unbindNaturalAdds(naturalAdds);
-        if (authority != null) authority.close();
+        try {
+            if (bound) engine.unbindNaturalAdds(naturalAdds);
+        } finally {
+            bound = false;
+            if (authority != null) authority.close();
+        }
     }
 }
